Every successful load of the course board replaces all of today's block forms with empty ones. When the board is reloaded while the user is partway through filling in a block, whatever those forms held is lost, even though the block is still on the board. A caller should be able to ask for a reload that keeps the existing forms of blocks that are still present. Forms must never carry over from one session to another, and forms of blocks that have disappeared should go. Callers that do not ask for this must get empty forms, as they do today.

On success, `courseLoadTask` assigns a new map to `todayBlocks`, built from `mappedBlocks.entries` with `entry.blockId to FormState()` for each entry. Nothing in that expression looks at what `todayBlocks` held before, so the task treats a first load and a reload alike. For a first load that is right. For a refresh of a board that the user is already working on, it throws away every form. The need comes from this one assignment, because the other published values are meant to be replaced by newer ones, whereas a form probably holds what the user has entered.

Suppose `todayBlocks` holds form F1 under "b1" and F2 under "b2", and the reload returns entries with ids "b2" and "b3". Today the result is a new empty form for "b2" and another for "b3", so F2 is gone although its block still exists. With keeping requested and an unchanged session, "b2" maps to F2 itself, "b3" gets a new `FormState()`, and "b1" disappears because no entry mentions it. If keeping is not requested, both "b2" and "b3" get new forms, exactly as now.

I make this a choice of the caller and not the new behaviour for everyone. A caller may rely on a reload to clear the forms, for instance after their contents have been sent, and keeping them there would bring back data the user considers finished. A trailing Boolean parameter, `keepForms`, with a default of `false` lets existing calls compile unchanged and get the same empty forms. Putting it last also means that positional arguments do not shift.

The caller could instead save the old map and merge it back after the task returns. I do not want that, because the board would first be published with empty forms and then corrected, and each caller would have to repeat the session check. The task already has the old map, the new entries and both session holders at the moment of publishing, so the decision belongs here.

The session check matters because a block id alone does not prove that a form belongs to the same user. Two accounts could probably see blocks with the same id, and one account's input must not turn up on the other's board. I therefore compare `sessionHolder.value?.session`, the session of the board being replaced, with `session.session`, the one just loaded. If they differ, the earlier forms are ignored even when `keepForms` is true. If no board has been loaded yet, the holder is null and the comparison normally fails too, which leads to empty forms. A renewed session for the same account would also drop the forms, and I accept that as the safe side.

Order is the subtle part. `sessionHolder.value` is overwritten as the first publishing step, so a comparison made at the point where `todayBlocks` is assigned would compare the new session with itself and always succeed. The earlier forms have to be picked before that overwrite. They should also not be picked at the start of the task: reading `todayBlocks.value` only after `CourseSyncBlock` has finished includes anything the user changed in the map while the load was running.

Reusing the form instance, and not copying its contents, keeps this independent of what `FormState` contains, and any UI that holds the form goes on working with the same object. Repeated ids still collapse into one entry, because `associate` keeps one value per key. The header comment already says that a failure leaves earlier state as it was, so a failed reload needs no extra handling. That comment should describe the new option, and the comment about fresh, empty forms has to change because it would no longer always be true.

A test should pin down four cases: the default gives new forms for every id; keeping with an equal session returns the same instance for a surviving id and a new form for an added one; a vanished id is absent from the map; and keeping with a different session gives only new forms. The last case also guards the order, since it fails if the comparison moves below the assignment to `sessionHolder`.

@@ -3,6 +3,10 @@
  * course list, builds per-block data on the IO dispatcher, and only then publishes everything into
  * the caller's Compose state. A failure other than cancellation leaves earlier state as it was and
  * sets an error message, and loading is switched off on every exit.
+ *
+ * By default every load starts with empty forms. A caller that refreshes a board the user is
+ * already working on can pass keepForms = true, and blocks that are still present then keep their
+ * forms, provided that the board being replaced was loaded for the same session.
  */
 package app.chat.ui
 
@@ -26,7 +30,10 @@
     selectedCourse: MutableIntState,
     todayBlocks: MutableState<Map<String, FormState>>,
     boardError: MutableState<String?>,
-    boardLoading: MutableState<Boolean>
+    boardLoading: MutableState<Boolean>,
+    // True carries the forms of blocks that are still present over to the new board. It has no
+    // effect when the session differs from the one of the board being replaced.
+    keepForms: Boolean = false
 ) {
     try {
         val session = StudyRepository.STREAK.verifyIdentity(AccountStore.currentSession.value)
@@ -44,6 +51,17 @@
         }
         val mappedBlocks = withContext(Dispatchers.IO) { CourseSyncBlock(session) }
 
+        // The forms to carry over are picked before sessionHolder is overwritten, because the check
+        // needs the session of the board being replaced. Block ids alone do not show whose form it
+        // is, so a form never moves to another session. Reading todayBlocks only now, after the
+        // loading is done, includes what the user changed in the meantime.
+        val sameSession = sessionHolder.value?.session == session.session
+        val earlierForms: Map<String, FormState> = if (keepForms && sameSession) {
+            todayBlocks.value
+        } else {
+            emptyMap()
+        }
+
         sessionHolder.value = session
         sessionSnapshot.value = mappedBlocks
         courseList.value = courses
@@ -55,9 +73,12 @@
             0
         }
         selectedCourse.intValue = nextSelected
-        // Each block id gets a fresh, empty form, and repeated ids collapse into one entry.
+        // Each block id keeps its form from earlierForms, as the same instance, or else gets a
+        // fresh, empty one: with forms for [b1, b2] and blocks [b2, b3], b2 keeps its form, b3
+        // starts empty and the form of b1 is dropped. Repeated ids collapse into one entry.
         todayBlocks.value = mappedBlocks.entries.associate { entry ->
-            entry.blockId to FormState()
+            val form = earlierForms[entry.blockId] ?: FormState()
+            entry.blockId to form
         }
     } catch (cancellation: CancellationException) {
         throw cancellation
